The map wrapper reports taps too readily. If one finger stays still while a second finger pinches or rotates, then lifts first, lifting the remaining finger near where it went down is reported as a tap. A finger held down for a long time and then released also counts as a tap, so long presses meant for the children trigger the tap callback. Only a short, single-finger touch that stays within the slop should reach the listener. Between gestures the tracked state should also be cleared, as its documentation says it is.

Today onInterceptTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down stores the position in touchDownPoint. Move clears it once the pointer is at least touchSlop away. Up invokes tapListener and returns true when the point is still set and the lift is within the slop. Nothing else is consulted: not how many pointers took part, and not how long the pointer stayed down.

The multi-touch gap comes from using getAction() unmasked. A second pointer's down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches none of the cases and falls through to return false. The same happens to ACTION_POINTER_UP. Meanwhile event.getX() and getY() read pointer index 0, which is the first finger for as long as it stays down. Take finger A down at (100,100). Finger B goes down at (300,300) and pinches while A stays still. Then B lifts and then A lifts at (102,101). The move events only ever measure A, and A stays within the slop, so touchDownPoint survives. The final ACTION_UP finds A about 2.2 pixels from (100,100) and reports a tap. That is plainly wrong for a map, where two-finger gestures are common.

The long-press gap is simpler. The down event's time is never recorded, so a finger held for several seconds and then lifted in place is indistinguishable from a quick tap. The wrapper then intercepts the up and sends the children a cancel, which takes away a long press they may have been waiting for.

My fix is to switch on event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP this gives the same values as today, because those actions carry no pointer index bits. It also lets me add cases for ACTION_POINTER_DOWN and ACTION_CANCEL. A second pointer going down clears touchDownPoint. Once cleared, nothing in the gesture can set it again except a fresh ACTION_DOWN, so the pinch-then-lift sequence above no longer fires. I considered tracking the first pointer's id and reading its coordinates with findPointerIndex. That would keep a tap alive through a stray second touch, but it is more machinery for a behaviour nobody wants on a map: a touch with two fingers is not a tap.

For duration, I record event.getEventTime() at ACTION_DOWN in a new field, touchDownTime. I also read a limit once in setup(Context), next to the slop. ViewConfiguration.getLongPressTimeout() is the natural limit, because it is exactly the moment the platform would start treating the hold as a long press. A custom constant would drift from what the children themselves use. The value goes into a public int, tapTimeout, which sits beside touchSlop in the same style and is documented in milliseconds.

The up-time check lives in a small public helper, isTap(Point, long). It returns false when touchDownPoint is null. Otherwise it requires both distance(touchDownPoint, upPoint) < touchSlop and upTime - touchDownTime < tapTimeout. The comparisons are strict, so the distance rule is exactly today's `< touchSlop`. Putting the check in a helper keeps the switch readable, and it gives a test something it can drive with plain points and times without synthesising MotionEvents.

For a timing example, assume a tapTimeout of 500 and a slop of 8. A finger goes down at (100,100) with event time 1000 and lifts at (103,104) with event time 1600. Today the distance is 5, which is under 8, so the listener receives (103,104) and the method returns true. With the new check the elapsed 600 is not under 500, so isTap is false, nothing is invoked, and the method returns false, leaving the up to the children. The same lift at time 1120 still gives a distance of 5 and 120 ms under 500, so it is reported exactly as before.

On state hygiene: the javadoc on touchDownPoint says it is null when no gesture has started. Today that is false after any completed tap, because ACTION_UP never clears it. In the new up branch I compute the tap decision first and then set touchDownPoint to null, whatever the outcome. ACTION_CANCEL clears it too. Every new gesture still begins with ACTION_DOWN, which overwrites both fields, so this does not change which gestures count as taps. It only makes the field mean what its documentation says. The invoke-and-return-true path for a real tap keeps its current order: tapListener is read into a local, invoked with currentPoint, and then true is returned.

Edge cases. A second pointer that goes down and comes back up before the first finger lifts still kills the tap, which is deliberate. ACTION_POINTER_UP needs no case of its own: the point is already null by then. When tapListener is null, the early return still happens before any tracking, so touchDownTime is never touched. The ACTION_UP case is still last in the switch, and after it the method returns false, as it does now. Coordinates are still truncated to int, as the existing comment says.

Several comments have to follow the code. The file header should say that multi-finger gestures and long presses are left alone, that the tap timeout is read with the slop, and which events set and clear the state. The line above onInterceptTouchEvent should mention a single pointer and the timeout. The touchDownPoint javadoc should list the new reasons it can be null. The new fields and the helper get short javadocs in the same style as distance, including a worked example.

Callers see two differences. Long holds and multi-finger sequences that used to invoke the listener, with the method returning true, no longer do; they return false and leave the gesture to the children. touchDownPoint is also null after an up. The public fields and setup(Function1) keep their names and meaning, and the new members are additions only.

A test should pin down several cases. A quick single-finger tap within the slop is still reported. A lift within the slop but after tapTimeout is not. A pointer-down in the middle of a gesture suppresses the tap even when the final lift is back at the start. touchDownPoint is null after both a tap and a cancel. The isTap helper can be checked directly with the 120 ms and 600 ms examples above.

@@ -1,9 +1,11 @@
 /*
  * Turns a plain tap on this layout's children into a callback with the tap's position, and leaves
- * drags alone. The listener is registered through setup(Function1), and the touch slop is read
- * from the platform view configuration when the view is built. onInterceptTouchEvent uses
- * touchDownPoint as per-gesture state: a down event sets it, a move past the slop clears it, and
- * an up event near it reports a tap.
+ * drags, multi-finger gestures and long presses alone. The listener is registered through
+ * setup(Function1), and the touch slop and tap timeout are read from the platform view
+ * configuration when the view is built. onInterceptTouchEvent uses touchDownPoint and
+ * touchDownTime as per-gesture state: a down event sets them, a move past the slop, a second
+ * pointer or a cancel clears the point, and an up event near it and soon enough reports a tap.
+ * Every up event clears the point as well.
  */
 package com.peltador.homeloan.ar.helpers;
 
@@ -19,10 +21,15 @@
 
 public final class MapTouchWrapper extends FrameLayout {
     /**
-     * Where the current gesture went down; null when no gesture has started or the pointer has
-     * moved too far to count as a tap.
+     * Where the current gesture went down; null when no gesture is in progress, the pointer has
+     * moved too far to count as a tap, a second pointer went down or the gesture was cancelled.
      */
     public Point touchDownPoint;
+
+    /**
+     * Event time, in milliseconds, of the down event that set touchDownPoint.
+     */
+    public long touchDownTime;
 
     public Function1 tapListener;
 
@@ -32,6 +39,12 @@
      */
     public int touchSlop;
 
+    /**
+     * Longest time in milliseconds a pointer may stay down and still count as a tap; a longer
+     * hold is a long press and is left to the children.
+     */
+    public int tapTimeout;
+
     public MapTouchWrapper(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,6 +53,7 @@
 
     private final void setup(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public MapTouchWrapper(Context context, AttributeSet attributeSet) {
@@ -64,7 +78,21 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
-    // Reports a tap to the listener when the pointer is lifted within the touch slop of where it went down.
+    /**
+     * Whether a pointer lifted at upPoint at upTime still completes the tap begun at
+     * touchDownPoint; for example, with a slop of 8 and a timeout of 500, a lift 5 away after
+     * 120 ms is a tap and the same lift after 600 ms is not.
+     */
+    public final boolean isTap(Point upPoint, long upTime) {
+        if (touchDownPoint == null) {
+            return false;
+        }
+        return distance(touchDownPoint, upPoint) < touchSlop
+                && upTime - touchDownTime < tapTimeout;
+    }
+
+    // Reports a tap to the listener when a single pointer is lifted within the touch slop of where
+    // it went down and before the tap timeout has passed.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -73,9 +101,16 @@
         }
         // Coordinates are cast to int, so the fractional part of the pixel position is dropped.
         Point currentPoint = new Point((int)event.getX(), (int)event.getY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownPoint = currentPoint;
+                touchDownTime = event.getEventTime();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this a pinch or a multi-finger drag, never a tap, even if
+                // the last finger is later lifted near where the first one went down.
+                touchDownPoint = null;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -90,11 +125,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so no up will complete it.
+                touchDownPoint = null;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                if (touchDownPoint != null && distance(
-                        touchDownPoint,
-                        currentPoint
-                ) < touchSlop) {
+                boolean tapped = isTap(currentPoint, event.getEventTime());
+                // The gesture is over either way, so the next one starts from a clean state.
+                touchDownPoint = null;
+                if (tapped) {
                     Function1 cancelAction = tapListener;
                     if (cancelAction != null) {
                         cancelAction.invoke(currentPoint);
